The per-budget summary lists each budget's spending and balance, with converted amounts, but never says how much was spent in total for the day or the whole trip. With several budgets in different currencies, the user has to add up the converted figures by hand. A combined spending figure should appear in the action bar under the title, in the home currency, covering the same period as the list. Amounts that cannot be converted because a rate is missing must not be counted as home currency; they should be totalled separately in their own currency.

Right now the activity builds one `TodayTotal` per budget inside the loop over `budgets`. Each entry gets the day's (or all days') spending, the balance, and both values run through `calculateConvertedValue`. The finished list goes to the adapter, and nothing else is shown. The title is the fixed `todays_expenses` string. No figure anywhere covers more than one budget.

The data for a combined figure is already there. Each iteration computes `calculateConvertedValue(today, b)` and hands it straight to `setSpendingConverted`. If I keep that value in a local and add it to a running sum, I get the total for free.

A plain double sum would be wrong, though. `calculateConvertedValue` leaves the amount unchanged in two cases: when the budget and home locales have the same country, and when either `getErBudgetValue()` or `getErHomeValue()` is not positive. In the first case the unchanged amount is already in the home currency. In the second it is still in the budget's own currency.

Take a budget in won with both rates at 0 and 13000 spent. That 13000 would be added to the dollars and give a nonsense total. So the sum has to be kept per currency. The currency an amount ends up in follows the same rule as the conversion.

I add a small helper, `getConvertedLocale`. It returns the home locale when the countries match or both rates are positive, and the budget locale otherwise. It has to copy the condition in `calculateConvertedValue`. I could rewrite that method to return both the amount and its locale, but then every call site changes, including the balance conversion, which needs no locale. A second method with the same rule is smaller. I note in the conversion method's javadoc that the two must agree, so whoever changes one sees the other.

The sums live in a `LinkedHashMap<Locale, Double>`. The display then lists currencies in the order they first appear, which follows the budget order from `Budget.getBudgets`. A plain `HashMap` would not keep that order.

Keying by `Locale` raises one question. Two budgets might carry locales with the same country but a different language, and those would become two keys for one currency. `calculateConvertedValue` already treats "same country" as "same currency". So `addToSum` first looks for an existing key with the same `getCountry()` and reuses it. That keeps the grouping consistent with how conversion is decided. I assume, probably rightly given the `getCountry()` calls, that `getErBudgetLocale()` and `getErHomeLocale()` return `java.util.Locale`.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` from the standard library. It picks the symbol and decimals of that locale's currency. Several currencies are joined with " + ". An empty map, meaning the trip has no budgets, gives null. Passing null to `setSubtitle` simply shows no subtitle, which is right when the list is empty too.

The figure goes in the action bar subtitle through `getSupportActionBar().setSubtitle`. This activity already calls `getSupportActionBar()` unguarded for the up indicator. The subtitle needs no layout or adapter change. Adding a synthetic row to `mDatas` would force a fake `Budget` into `TodayTotalAdapter`, and that adapter probably assumes every row is a real budget.

The title already says what the number is. I add no label text, so no new string resources are needed.

The subtitle sums the same `today` values that fill the spending column. It therefore covers exactly the period the list shows: the single day via `getSumSpendingGroupedByBudgetNoWithDate` when `mIsAll` is false, or all days via `getSumSpendingGroupedByBudgetNo` with a null date when it is true. I deliberately do not sum the balances. A combined remaining balance is a different question, and two unlabeled numbers in one subtitle would be ambiguous.

An example. Budget A is in won with home locale en_US, rates 1300 and 1, and 2600 spent. Budget B is a dollar budget whose country matches the home country, with 5 spent. Today the list shows 2.0 and 5 in the converted column and no total. With the change the subtitle reads "$7.00" in en_US formatting.

Add budget C in won with a budget rate of 0 and 13000 spent. `calculateConvertedValue` leaves 13000 unchanged and `getConvertedLocale` returns the budget locale. The subtitle becomes "$7.00 + ₩13,000", not a false "$13,007.00". A budget with no entry in `spendingDateTotal` adds 0 to its currency. A trip whose budgets have no spending therefore shows "$0.00" rather than nothing, which is accurate.

Nothing else changes for the list. Each `TodayTotal` gets the same spending, balance and converted values as before. The converted spending now comes from a local variable instead of an inline call, but it is the same expression. The file's header comment describes what the activity shows, so I extend it to mention the subtitle. I also add the `NumberFormat`, `LinkedHashMap` and `Locale` imports.

A test should pin down several things. `getConvertedLocale` must agree with `calculateConvertedValue` in all three branches: same country, both rates positive, and a non-positive rate. Two locales sharing a country must fold into one sum. The join order must follow first appearance. An empty budget list must give a null subtitle. The example above, with 2600 at rates 1300 and 1 plus 5 in home currency, should give a single home-currency sum of 7.0.

@@ -3,7 +3,8 @@
  * all-days flag) and a spending-type filter from the intent. It asks `Spending` for two sums keyed
  * by budget number: the spending for that day or for all days, and the total to date. It then
  * turns each budget into a `TodayTotal` with the spending, the remaining balance and both values
- * converted to the home currency. It hands the finished list to `TodayTotalAdapter`.
+ * converted to the home currency. It hands the finished list to `TodayTotalAdapter` and shows the
+ * combined spending, summed per currency after conversion, as the action bar subtitle.
  */
 package com.selnoren.exnote.travel;
 
@@ -15,8 +16,11 @@
 import com.selnoren.exnote.travel.data.Spending;
 import com.selnoren.exnote.travel.data.TodayTotal;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TodayTotalActivity extends AppCompatActivity {
@@ -59,6 +63,8 @@
 		ArrayList<Budget> budgets = Budget.getBudgets(this, travel_no);
 		Map<Integer, Double> spendingDateTotal;
 		Map<Integer, Double> toDateTotal;
+		// Converted spending summed per currency, in the order the currencies first appear.
+		Map<Locale, Double> spendingSums = new LinkedHashMap<Locale, Double>();
 		
 		// Both queries share the trip and the spending-type filter; the final boolean selects the
 		// running total to date as opposed to the period's own sum.
@@ -90,11 +96,18 @@
 			// spending.
 			todayTotal.setBalance(b.getBudget() - total);
 			
-			todayTotal.setSpendingConverted(calculateConvertedValue(today, b));
+			double todayConverted = calculateConvertedValue(today, b);
+			todayTotal.setSpendingConverted(todayConverted);
 			todayTotal.setBalanceConverted(calculateConvertedValue(todayTotal.getBalance(), b));
+			
+			// Amounts that could not be converted stay in the budget currency and are summed there.
+			addToSum(spendingSums, getConvertedLocale(b), todayConverted);
 			
 			mDatas.add(todayTotal);
 		}
+		
+		// The subtitle covers the same period as the spending column of the list.
+		getSupportActionBar().setSubtitle(formatSums(spendingSums));
 		
 		mListView = (ListView)findViewById(R.id.lvTTListView);
 		
@@ -113,7 +126,8 @@
      * Converts an amount in the budget currency to the home currency by dividing by the
      * budget-side rate and multiplying by the home-side rate. Example: 2600 with values 1300 and 1
      * gives 2.0. The amount is returned unchanged when both locales have the same country or when
-     * either rate is not positive.
+     * either rate is not positive. {@link #getConvertedLocale} must follow the same rule so that
+     * the subtitle sums each amount under the currency it really is in.
      */
     private double calculateConvertedValue(double ori, Budget b) {
 		double value = ori;
@@ -128,4 +142,56 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the locale whose currency an amount from calculateConvertedValue is in: the home
+	 * locale when the countries match or both rates are positive, otherwise the budget locale
+	 * because the amount was left unconverted.
+	 */
+	private Locale getConvertedLocale(Budget b) {
+		if (b.getErBudgetLocale().getCountry().equals(b.getErHomeLocale().getCountry()))
+			return b.getErHomeLocale();
+		
+		if (b.getErBudgetValue() > 0 && b.getErHomeValue() > 0)
+			return b.getErHomeLocale();
+		
+		return b.getErBudgetLocale();
+	}
+	
+	/**
+	 * Adds an amount to the sum kept for its currency. Locales with the same country share one
+	 * sum, as they are treated as the same currency by calculateConvertedValue.
+	 */
+	private void addToSum(Map<Locale, Double> sums, Locale locale, double amount) {
+		Locale key = locale;
+		for (Locale existing : sums.keySet()) {
+			if (existing.getCountry().equals(locale.getCountry())) {
+				key = existing;
+				break;
+			}
+		}
+		
+		Double current = sums.get(key);
+		sums.put(key, (current == null ? 0.0 : current) + amount);
+	}
+	
+	/**
+	 * Formats each sum with the currency of its locale and joins them with " + " in the order the
+	 * currencies first appeared. Returns null when there is nothing to show.
+	 */
+	private String formatSums(Map<Locale, Double> sums) {
+		if (sums.isEmpty())
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Locale, Double> entry : sums.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(" + ");
+			
+			NumberFormat format = NumberFormat.getCurrencyInstance(entry.getKey());
+			sb.append(format.format(entry.getValue()));
+		}
+		
+		return sb.toString();
+	}
+	
 }
